Today the binding reports a missing child by its resource name, but a child of the wrong class gives no such help. If iv_logo is not an ImageView, tv_tip_button is not an AppCompatTextView, or the root is not a FrameLayout, the binding fails with a plain cast error that names no ID and no layout. It should name the offending ID together with the class it expected and the class it found.

bind already does careful error reporting for absence. Each lookup stores the current resource id in id, breaks out of the missingId block when the child is null, and the code after the block turns id into a resource name for the NullPointerException. Type mismatches skip all of that. The root is cast to FrameLayout straight away. The logo and tip button are assigned from the generic findChildViewById straight into ImageView and AppCompatTextView locals, so the cast happens at the assignment. A layout edit that swaps iv_logo for a TextView therefore fails with a bare ClassCastException that names only the two classes. Nothing in the message says which ID or which layout was involved. The three View-typed children cannot hit this, because, as the field comment says, only their presence is checked.

I want the wrong-type case to reuse the same machinery instead of growing a second reporting path. For the two typed children I fetch into a shared View local, found. I break on null exactly as now, and I also break when found is not an instance of the field's class, recording the expected class name in expectedType. After the block, the resource name is computed once as before. If expectedType is set, I throw a ClassCastException that names the ID, the expected type and found's actual class. Otherwise the existing NullPointerException text stays exactly as it is. The root needs its own check before any lookup. id is not yet meaningful there, and the root has no ID worth reporting, so it gets an immediate ClassCastException that names the layout and the root's class. I keep ClassCastException as the exception type, so any caller that catches it today still does.

Ordering does not change. A wrong-typed logo still stops bind before tip_shadow is looked up, just as the old cast at assignment did, and a missing view still wins over everything after it. The cast at the constructor call in the return statement stays. The header comment remains accurate. The comment above int id only mentions missing views, so I extend it to cover the type check. The label name missingId and the string local of the same name stay as they are, because labels live in their own namespace.

As an example, take a layout where iv_logo is a TextView. Today bind throws ClassCastException at the logo assignment, with no resource name in the message. With the new lines, bind stops at the instanceof test with id equal to R.id.iv_logo. It then throws ClassCastException with "Wrong type for view with ID: " followed by the name getResourceName returns for iv_logo, then "(expected ImageView, found android.widget.TextView)". A layout that lacks view_frame behaves as before. expectedType stays null, and the message reads "Missing required view with ID: " followed by view_frame's resource name.

Tests should cover three cases. A wrong-class iv_logo should give the new message and leave tip_shadow unvisited. A non-FrameLayout root should throw before any lookup. A missing view should still produce the unchanged NullPointerException text.

@@ -85,17 +85,29 @@
 
     @NonNull
     public static VipReadButtonBinding bind(@NonNull View rootView) {
-        // Looks up each child in turn; the first missing one is reported by its resource name.
+        // Looks up each child in turn; the first missing one is reported by its resource name,
+        // and so is the first one whose class does not match its field.
         int id;
+        String expectedType = null;
+        View found = null;
         missingId: {
             // The root view itself is also exposed as the frame.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of vip_read_button is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout frame = (FrameLayout) rootView;
 
             id = R.id.iv_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView logo = (ImageView) found;
 
             id = R.id.tip_shadow;
             View tipShadow = ViewBindings.findChildViewById(rootView, id);
@@ -104,10 +116,15 @@
             }
 
             id = R.id.tv_tip_button;
-            AppCompatTextView tipButton = ViewBindings.findChildViewById(rootView, id);
-            if (tipButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatTextView)) {
+                expectedType = "AppCompatTextView";
+                break missingId;
+            }
+            AppCompatTextView tipButton = (AppCompatTextView) found;
 
             id = R.id.view_cover;
             View viewCover = ViewBindings.findChildViewById(rootView, id);
@@ -129,6 +146,10 @@
         // Example: if view_frame is missing, the four earlier lookups pass, id is R.id.view_frame
         // at the break, and the message names view_frame.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+                    + expectedType + ", found " + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
